When the location provider a request is waiting on is switched off, the request keeps waiting. Every waiting listener only gets the timeout error a full minute later. The same happens when someone asks for a location while both network and GPS are off: a request is sent to a provider that cannot answer.

Listeners should be told at once that no provider can deliver a fix, with an error code distinct from the timeout. This lets the app prompt the user to enable location right away instead of showing a one-minute spinner.

Today the helper serves a request in one of three ways. It answers from its own cache, answers from the system's last known fix, or registers itself for a single update and starts a one-minute timeout shared by all waiting listeners. The provider callbacks `onProviderDisabled` and `onProviderEnabled` are empty. The comment above them says outright that provider changes are not tracked and that a request on a disabled provider ends in the timeout. So the only way a waiting listener learns that nothing will arrive is `ERROR_TIMEOUT`, and only after `SINGLE_UPDATE_TIMEOUT` has passed.

There are two concrete gaps. The first is inside `requestLocation(listener, useGPS)`. For a non-GPS request, the code picks the network provider and falls back to GPS when network is disabled. It never checks whether GPS itself is enabled. With both providers off and no fresh last known fix, it still calls `requestSingleUpdate` on GPS and arms the timeout. The second gap is mid-request: the user turns off the provider while the helper waits, and nothing reacts.

Take a network request with both providers off and only a stale fix. Currently the provider resolves to GPS, the listener is added, and 60000 ms later it receives `ERROR_TIMEOUT` (0). With the change it receives a new `ERROR_PROVIDER_DISABLED` (2) immediately and is never added to `listeners`. Now take a GPS request that is waiting when GPS is switched off ten seconds in. Today it fails at the sixty-second mark with `ERROR_TIMEOUT`. Afterwards it fails at the ten-second mark with `ERROR_PROVIDER_DISABLED`.

I want a separate error code rather than reusing `ERROR_GPS_PROVIDER_DISABLED`. That code is documented as the answer to `requestGpsLocation` when GPS is off, and a caller may attach GPS-specific UI to it. A network request that fails because everything is off, or because the network provider went away, is not a GPS issue. A new constant with value 2 leaves both existing codes and their values untouched. I also tighten the wording on `ERROR_GPS_PROVIDER_DISABLED` so the two are clearly distinguished, and I list the new code in the `onLocationError` javadoc.

The up-front check goes into the branch that is about to send a new request. It sits after the cache and last-known lookups, so an app with a fresh system fix still gets that fix even if the provider has since been turned off. It also returns before the listener is added and before the shared timeout is restarted. That matters: a request that fails at once must not reset the one-minute timer for other listeners still waiting on an enabled provider. For GPS requests, `requestGpsLocation` already rejects a disabled GPS, so in practice the new check fires for network requests with both providers off.

The mid-request case needs to know which providers the helper is waiting on. My first idea was a single field holding the last provider requested. But listeners are pooled. A network request followed by a GPS request calls `requestSingleUpdate` twice with the same `LocationListener`. The location service probably keeps a registration per provider for the same listener, so both can still deliver. With a single field, disabling the first provider would be ignored, which is harmless. But disabling the second would fail everyone even though the first could still answer. A set of pending providers avoids that. Each new request adds its provider. `onProviderDisabled` removes the disabled one and fails the waiting listeners only when the set becomes empty. That needs `java.util.HashSet` as a new import. I initialise the set at its declaration, since it has no dependency on the context.

I considered rerouting a pending network request to GPS when network goes away, mirroring the fallback in `requestLocation`. I rejected it. It would silently turn a cheap network request into a GPS fix that may take far longer than the remaining timeout. It would also need its own bookkeeping for the timer. Reporting the failure and letting the caller retry keeps the helper's rules the same as for a fresh request: the caller gets the fallback anyway if it asks again.

Timeout expiry and provider loss end a request the same way. Updates are removed, every listener gets an error code, and the list is emptied. So I pull that into one private method that takes the error code. The timeout runnable calls it with `ERROR_TIMEOUT`, and `onProviderDisabled` calls it with the new code. The order inside stays as it was for the timeout: remove updates, notify each listener, clear the list. The method also clears the pending providers and removes handler callbacks. When called from inside the runnable, that removal finds nothing else queued, because only one timeout is ever posted at a time. The comment about every waiting listener getting `ERROR_TIMEOUT` stays above the call in the runnable, where it is still true.

The pending set must not outlive a request. When a fix arrives, `onLocationChanged` already cancels the timeout and clears `listeners`, so it also clears the set. In `cancelRequest`, the branch that fires once the last listener is gone already stops updates and the timeout, so it clears the set too. Without that, a provider from an old, already answered request could linger. Its later disabling could then fail a request that was sent to another provider.

In `onProviderDisabled`, I ignore providers that are not in the set. That covers the case where the device turns off GPS while the helper only waits on network. I also require `listeners` to be non-empty before failing anything, as a cheap guard. Both callbacks arrive on the looper of the thread that called `requestSingleUpdate`, since it is called with a null looper, and that is the thread the `Handler` is bound to only when requests come from the thread that first called `getInstance`. So in that case the set and the list are touched from one thread only, as before. `onProviderEnabled` stays empty: re-enabling a provider does not revive a request that was already failed.

The comment above the provider callbacks becomes false and gets rewritten. It will say that a pending request fails with the new code once every provider it waits on is disabled. The javadocs of `requestLocation` and `requestGpsLocation` gain a sentence each on when the new code is delivered. A log line records the disabled provider, following the existing `LogWrapper.d` style. Another log line records the immediate rejection.

Callers will notice one thing. In the two situations above, `onLocationError` now arrives with the value 2 instead of 0, and sooner. A listener that switches on the error code without a default branch will see an unfamiliar value. That is the point of the request, and it is why the new constant is documented on the interface. Successful paths are unchanged: cache hits, last known fixes, and the normal update path behave exactly as before.

A test should pin down several cases. A network request with both providers disabled and no fresh last known fix yields `ERROR_PROVIDER_DISABLED` synchronously and never calls `requestSingleUpdate`. A pending GPS request followed by `onProviderDisabled("gps")` yields the same code and empties the listener list. With requests pending on both network and GPS, disabling one provider leaves the listeners waiting, and disabling the other fails them. After `onLocationChanged`, a later `onProviderDisabled` for the former provider does nothing. The timeout path still delivers `ERROR_TIMEOUT` to every waiting listener.

@@ -10,6 +10,7 @@
 import de.lanteto.android.utils.LogWrapper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Class to retrieve the device location
@@ -24,6 +25,11 @@
     private Location lastValidGpsLocation = null;
     private Location lastValidNetworkLocation = null;
     /**
+     * Providers a single update has been requested from and that have not answered yet. Waiting
+     * listeners fail early once all of them have been disabled.
+     */
+    private final HashSet<String> pendingProviders = new HashSet<String>();
+    /**
      * Single shared instance. The Handler is bound to the looper of the thread that first calls
      * getInstance.
      */
@@ -37,8 +43,13 @@
 
     /** Custom error code if the location request timed out */
     public final static int ERROR_TIMEOUT = 0;
-    /** Custom error code if the provider was disabled */
+    /** Custom error code if the GPS provider was disabled when a GPS location was requested */
     public final static int ERROR_GPS_PROVIDER_DISABLED = 1;
+    /**
+     * Custom error code if no enabled provider is available for a new request, or if every
+     * provider a pending request waits on was disabled before a location arrived
+     */
+    public final static int ERROR_PROVIDER_DISABLED = 2;
 
     /**
      * Listener interface with two callbacks for result and error handling
@@ -51,8 +62,9 @@
          * called on error
          * 
          * @param errorCode
-         *            one of {@link #ERROR_TIMEOUT} or
-         *            {@link #ERROR_GPS_PROVIDER_DISABLED}
+         *            one of {@link #ERROR_TIMEOUT},
+         *            {@link #ERROR_GPS_PROVIDER_DISABLED} or
+         *            {@link #ERROR_PROVIDER_DISABLED}
          */
         public void onLocationError(int errorCode);
     }
@@ -104,6 +116,7 @@
         {
             timeoutHandler.removeCallbacksAndMessages(null);
             locationManager.removeUpdates(this);
+            pendingProviders.clear();
         }
     }
 
@@ -119,7 +132,9 @@
      * Request the current GPS location. If GPS is disabled, the listener gets
      * {@link #ERROR_GPS_PROVIDER_DISABLED}. If using a GPS location does not
      * make sense for you, just call
-     * {@link #requestLocation(OnLocationReceiveListener)}
+     * {@link #requestLocation(OnLocationReceiveListener)}. If GPS is switched
+     * off while the request is waiting and no request on another provider is
+     * pending, the listener gets {@link #ERROR_PROVIDER_DISABLED} right away.
      * 
      * @param listener
      */
@@ -137,7 +152,9 @@
 
     /**
      * Request the current location. Uses the network provider, or GPS if the
-     * network provider is disabled.
+     * network provider is disabled. If neither provider is enabled and no
+     * cached location can be used, the listener gets
+     * {@link #ERROR_PROVIDER_DISABLED} at once.
      * 
      * @param listener
      */
@@ -197,8 +214,17 @@
         }
         else
         {
+            // A provider that is switched off can never answer, so fail at once instead of
+            // waiting for the timeout. Other waiting listeners and their timeout stay untouched.
+            if (!locationManager.isProviderEnabled(provider))
+            {
+                LogWrapper.d(LOG_TAG, "provider disabled, not requesting location: " + provider);
+                listener.onLocationError(ERROR_PROVIDER_DISABLED);
+                return;
+            }
             LogWrapper.d(LOG_TAG, "requesting new location, provider: " + provider);
             listeners.add(listener);
+            pendingProviders.add(provider);
             // All waiting listeners share one timeout. A new request restarts the one-minute
             // timeout for all of them.
             timeoutHandler.removeCallbacksAndMessages(null);
@@ -208,14 +234,9 @@
                 @Override
                 public void run()
                 {
-                    locationManager.removeUpdates(LocationHelper.this);
                     // On timeout every waiting listener gets ERROR_TIMEOUT, and the list is
                     // emptied.
-                    for (OnLocationReceiveListener listener : listeners)
-                    {
-                        listener.onLocationError(ERROR_TIMEOUT);
-                    }
-                    listeners.clear();
+                    failPendingRequests(ERROR_TIMEOUT);
                 }
             }, SINGLE_UPDATE_TIMEOUT);
             locationManager.requestSingleUpdate(provider, this, null);
@@ -230,14 +251,31 @@
         return loc != null && (System.currentTimeMillis() - loc.getTime()) < LAST_LOCATION_VALID_TIME;
     }
 
+    /**
+     * Stops the pending request and reports the given error code to every waiting listener
+     * before the list is emptied.
+     */
+    private void failPendingRequests(int errorCode)
+    {
+        timeoutHandler.removeCallbacksAndMessages(null);
+        locationManager.removeUpdates(this);
+        pendingProviders.clear();
+        for (OnLocationReceiveListener listener : listeners)
+        {
+            listener.onLocationError(errorCode);
+        }
+        listeners.clear();
+    }
+
     @Override
     public void onLocationChanged(Location loc)
     {
         LogWrapper.d(LOG_TAG, "onLocationChanged() - lat: " + loc.getLatitude() + " long: "
                 + loc.getLongitude());
-        // A fix cancels the timeout and is cached under its provider. It is then delivered to
-        // every waiting listener before the list is cleared.
+        // A fix cancels the timeout, ends the wait on all providers and is cached under its
+        // provider. It is then delivered to every waiting listener before the list is cleared.
         timeoutHandler.removeCallbacksAndMessages(null);
+        pendingProviders.clear();
         if (loc.getProvider().equals(LocationManager.GPS_PROVIDER))
             lastValidGpsLocation = loc;
         else if (loc.getProvider().equals(LocationManager.NETWORK_PROVIDER))
@@ -250,12 +288,20 @@
     }
 
    /**
-    * Provider changes are not tracked. A request on a provider that gets disabled ends in the
-    * timeout.
+    * A pending request fails with {@link #ERROR_PROVIDER_DISABLED} as soon as every provider it
+    * waits on has been disabled, instead of running into the timeout. Disabling a provider no
+    * request waits on is ignored.
     */
    @Override
    public void onProviderDisabled(String provider)
    {
+       if (!pendingProviders.remove(provider))
+           return;
+       LogWrapper.d(LOG_TAG, "provider disabled while waiting for location: " + provider);
+       if (pendingProviders.isEmpty() && !listeners.isEmpty())
+       {
+           failPendingRequests(ERROR_PROVIDER_DISABLED);
+       }
    }
 
    @Override
